A new workbook ignores the user's default save format. An empty document is marked as xlsx only when the default-save option is nonzero, but the new-document import marks every book as xlsx, even one that was already set up from the option. Someone who has chosen the older format therefore still starts in xlsx. Both ways of starting a workbook should follow the option in the same way: zero gives a book that is not xlsx, any other value gives xlsx. Author, format strings, the three default sheets and the reported import result should stay as they are.

There are two ways here to start a workbook that has no file behind it, and they disagree about its format. createEmptyDocument reads StaticOptions.getDefalutsave() and sets isXlsx to true only when the value is not zero. newDocumentImportImpl takes the document it is given, casts it to Book and sets isXlsx to true without looking at the option at all. The comment above that assignment even says so: unlike createEmptyDocument, this path always marks the book as xlsx.

The cause is plain duplication. Both methods set the same three things in the same order: the xlsx flag, the author from UserInformationProfileManager, and the format strings through initFormatStrMgr. The last two are identical in both places, and only the flag differs. I see no condition or reason beside the hard-coded true that would justify ignoring the option. The comment describes the difference but does not defend it, so I treat it as a fault and not as a rule to preserve.

Take an option value of 0. createEmptyDocument returns a book with isXlsx false. If that same book is then handed to newDocumentImportImpl, the flag is overwritten with true, and the three default sheets are created in a book marked as xlsx. With the new code the second method reads the option again, gets 0, and leaves isXlsx false before createDefaultSheets(3) runs. Take 1 instead: both methods give true today, and both still give true afterwards. So the only visible difference is for users whose option is zero.

The smallest fix would be to delete the assignment in newDocumentImportImpl and trust whatever flag the document already carries. I do not want that, because the parameter is just an IDocument and nothing in the method says it was built by createEmptyDocument. A Book made some other way would then keep whatever its flag happens to be. Reading the option in this method gives the right answer wherever the document came from, and for one that did come from createEmptyDocument it simply arrives at the same value again, provided the option has not changed in between.

Copying the comparison with zero into the second method would also work, but it would leave two copies of the rule that have already drifted apart once. I prefer one private method, applyNewBookDefaults, that holds the flag, the author and the format strings, with both entry points calling it. It works on the inherited book field, which each method assigns just before the call, so I do not need to pass the book around or commit to a parameter type. The local isNameSave goes away, since the comparison can be assigned directly.

Order matters a little. In the present code the flag is set before initFormatStrMgr, and in newDocumentImportImpl all of it happens before createDefaultSheets(3) and loaded(book). The sheets probably take their limits from the book's format, so the flag has to be settled before they exist. The shared method keeps the sequence of flag, author, format strings, and the call sits where the old assignments stood, ahead of the sheets. For a document that came from createEmptyDocument, author and format strings are set a second time, exactly as happens now.

What follows the setup in newDocumentImportImpl does not need to move. It still creates three sheets, calls loaded(book), clears lastThread, sets isDone and success, and returns the same DocumentImportResult. The signatures stay too, and so does the constructor, which CalcEditorActivity calls with itself and its list of import listeners. The comments do need care: the sentence about always marking the book as xlsx becomes false and has to go, and the class header should say that the format comes from the default-save option, next to what it says about the author.

One thing still has to be checked outside this code. If whatever proposes a file name for a new workbook assumes an xlsx extension, it would now meet a book whose flag says otherwise when the option is zero. It probably looks at the flag or at the same option, but I would confirm that by creating and saving a new workbook with each setting. Books opened from existing files should be unaffected, since the change is confined to the two methods that set up empty and new documents.

A test should pin the agreement between the two paths. With the option at 0, a book from createEmptyDocument has isXlsx false, and it still has it false after going through newDocumentImportImpl. With a nonzero option both are true. A third case worth having passes a bare new Book() straight to newDocumentImportImpl with a nonzero option and expects true, which shows that the method does not rely on earlier preparation. Each of the import cases should also find three sheets and the profile's user name as author.

@@ -1,6 +1,7 @@
 /*
  * Prepares calc books for the editor. It builds empty or new documents with the author taken from
- * the user profile, and sets their format strings up. afterLoading runs once a book has loaded.
+ * the user profile and the file format taken from the default-save option, and sets their format
+ * strings up. afterLoading runs once a book has loaded.
  * For files that already existed, it builds formula dependencies and recalculates them. A circular
  * reference shows a toast and the load goes on, while any other error is rethrown. Template paths
  * are reduced to the real file path before a document session is created.
@@ -59,22 +60,21 @@
     public final IDocument createEmptyDocument() {
     	book = new Book();
     	
-        // A nonzero default-save option marks the empty book as xlsx.
-        boolean isNameSave = StaticOptions.getDefalutsave() != 0;
-        book.isXlsx = isNameSave;
-        book.getOptions().m_strAuthor = UserInformationProfileManager.getManager().getUsername();
-        book.initFormatStrMgr();
+        applyNewBookDefaults();
         
         return book;
     }
     
+    /**
+     * Turns the given document into a new workbook with three default sheets. The workbook gets
+     * the format chosen in the default-save option, just as an empty document does.
+     */
     @Override
     public final DocumentImportResult newDocumentImportImpl(IDocument document, int postLoadCallback) {
     	book = (Book) document;
-        // Unlike createEmptyDocument, this path always marks the book as xlsx.
-        book.isXlsx = true;
-        book.getOptions().m_strAuthor = UserInformationProfileManager.getManager().getUsername();
-        book.initFormatStrMgr();
+        // The document need not come from createEmptyDocument, so the defaults are applied here
+        // too. This has to happen before the sheets are created.
+        applyNewBookDefaults();
         
         book.createDefaultSheets(3);
         loaded(book);
@@ -85,4 +85,16 @@
         success = true;
         return new DocumentImportResult(true, document, 201, 0, null);
     }
+
+    /**
+     * Sets up the current book as one that has no file behind it yet. Every path that starts a
+     * workbook goes through here, so that they all agree on its format, author and format strings.
+     * The book field must already hold the new book.
+     */
+    private void applyNewBookDefaults() {
+        // A nonzero default-save option marks the book as xlsx.
+        book.isXlsx = StaticOptions.getDefalutsave() != 0;
+        book.getOptions().m_strAuthor = UserInformationProfileManager.getManager().getUsername();
+        book.initFormatStrMgr();
+    }
 }
